Creating the challenge-finished dialog does avoidable work on the main thread at the moment the game ends. Every view the binding needs is found by its own search from the top of the layout, so the same views are visited again and again. The stored gems multiplier is also read after a loss, although it can only matter after a win. View creation should visit the layout once and read that setting only when the player has won. What the dialog shows, and the error raised for a missing view, must stay as they are.

This dialog appears right when a challenge ends, and most of its setup happens in onCreateView, on the main thread. Two pieces of that setup cost more than they need to. The first is the requireBoundView helper, which calls view.findViewById for every id it is given. The second is the GemsMultiplier lookup near the end, which goes to the GameCenterRelated preferences whatever the outcome of the game.

The cause of the first cost is that findViewById keeps nothing between calls. Each call starts at the root and goes depth first until it meets the id, and ChallengeBinding takes its views by position, so there is one such search per argument after the first, which is the root itself. Take a small tree with a root and ten direct children, each with an id, all looked up once. The child in position n is reached on visit n + 1, so the ten searches make 65 visits in total. A single walk makes 11, and each lookup after that is a short binary search in a SparseArray.

So I want to walk the inflated tree once, record each view under its id, and let requireBoundView read from that record. Its signature stays as it is, so the calls that build the binding need no change. Generating the binding some other way, or keeping the views in a field, would also be possible, but the first reaches well beyond this file and the second would hold views longer than the method needs them. A local index that goes away with the method is enough. SparseArray suits int keys and avoids boxing them, which a HashMap would not.

The index has to answer as findViewById does. If two views share an id, the search returns the first in depth-first order, so the walk records a parent before its children and never overwrites an id it already has. With an ImageView and then a TextView both under id 7, both approaches give the ImageView. Views without an id all report View.NO_ID, and I leave those out, since nobody can ask for them meaningfully. The walk runs straight after inflation and before the binding is built, so the tree it records is the one the lookups expect.

Failure must look the same too. An id that is not in the layout gives null from SparseArray.get, just as it does from findViewById, so the elvis branch still throws the NullPointerException with the resource name after "Missing required view with ID: ". The cast to T is unchecked, which needs a suppression, but this matches what findViewById does internally: a view of the wrong class still fails with a ClassCastException where the typed result is used.

The second cost is simpler. The condition today is gemsMultiplier < 1F && playerWon, but the value is fetched before playerWon is looked at. The first access to a preferences file in a process loads it from disk, and the getFloat call waits for that load, so a loss can pay for a read whose result is thrown away. With 0.5 stored and a loss, the present code reads 0.5, finds it below 1, and then does nothing because playerWon is false. With the outcome tested first, the same loss never opens the preferences and still does nothing.

After a win the result is unchanged. A stored 0.5 stays 0.5 and shows imageWarning, while 1.5 is clamped to 1 and does not, and a missing value falls back to 1F and does not either. The comment there explains the clamp and says the warning is never hidden by this code. Both points still hold, but it should now also say that the read happens only after a win.

A test should pin down the behaviour and not the speed. The useful cases are a win with 0.5 stored showing the warning, a win with 1.5 leaving it at its layout visibility, and a loss with 0.5 doing the same. For the lookup, a small tree with a repeated id and one without a requested id would cover the first-match rule and the exception text. Callers set playerWon right after constructing the fragment, so testing it here is safe.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Records root and everything below it by id in one depth-first walk. The first view with an
+     * id is kept, which is the one findViewById would return. Views without an id are left out.
+     */
+    private fun indexViews(root: View, viewsById: SparseArray<View>) {
+        if (root.id != View.NO_ID && viewsById.indexOfKey(root.id) < 0) {
+            viewsById.put(root.id, root)
+        }
+        if (root is ViewGroup) {
+            for (position in 0 until root.childCount) {
+                indexViews(root.getChildAt(position), viewsById)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,8 +184,13 @@
             false
         )
 
+        // The binding needs many views, so the tree is walked once here and not once per lookup.
+        val viewsById = SparseArray<View>()
+        indexViews(view, viewsById)
+
         // Fails with the resource name of the first missing child view
-        fun <T : View> requireBoundView(id: Int): T = view.findViewById<T>(id)
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireBoundView(id: Int): T = viewsById.get(id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Views are passed by position, so their order must match ChallengeBinding's constructor.
@@ -272,15 +293,17 @@
             binding.loseGroup.isGone = true
         }
         binding.winEntriesText.text = if (isAdded) getString(R.string.entry_earned, winCount) else ""
-        // The value is clamped to 0..1, so a stored 1.5 counts as 1 and shows no warning, while
-        // 0.5 after a win shows it. The warning is never hidden here, so in every other case its
-        // layout visibility stands.
-        val gemsMultiplier = binding.root.context.getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE)
-            .getFloat("GemsMultiplier", 1F)
-            .coerceIn(0F, 1F)
-        // A reduced gems multiplier is flagged after a win
-        if (gemsMultiplier < 1F && playerWon)
-            binding.imageWarning.isVisible = true
+        // A reduced gems multiplier is flagged after a win, so the stored value is read only then.
+        // It is clamped to 0..1, so a stored 1.5 counts as 1 and shows no warning, while 0.5 shows
+        // it. The warning is never hidden here, so in every other case its layout visibility
+        // stands.
+        if (playerWon) {
+            val gemsMultiplier = binding.root.context.getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE)
+                .getFloat("GemsMultiplier", 1F)
+                .coerceIn(0F, 1F)
+            if (gemsMultiplier < 1F)
+                binding.imageWarning.isVisible = true
+        }
 
         selfRow = binding.selfRow
         opponentRow = binding.opponentRow
